The transfer-account screen accepts a submission in any state. The transfer button stays active with empty fields and with the terms unticked. Tapping it several times while a request is running starts several transfers. The inputs can still be edited mid-request. The keyboard's Done key on the repeat-password field does nothing.

The screen should only allow a transfer when the username and both passwords are filled in, the terms are accepted and no transfer is already running, and it should show that state on the button. Done on the last field should submit the same way the button does.

Today the fragment wires `binding.transfer` straight to `transferAccount()`. That method reads the three fields and the `isAgreeTerms` flag and hands them to `AuthUserCase.transferAccount` with no precondition of its own. The three `bindTextChange` callbacks only call `hideError()`, and the button is never enabled or disabled. Whatever the fields hold, every tap becomes a request. Whether the request is rejected depends entirely on what the use case does with an empty string or a `false` terms flag.

The double-submit problem comes from the result handling. `handleTransferResult` shows the spinner on LOADING and hides it on SUCCESS or ERROR, but nothing records that a request is in flight. If the spinner does not block touches, two quick taps call `transferAccount()` twice. Each call starts its own transfer, and each reports back through the same callback. The checkbox and the fields also stay live during the request. Toggling the terms at that point flips the flag after the value has already been sent, so the screen no longer matches what was submitted.

For a screen whose only job is to move an account, that is the wrong default. A transfer should go out once, and only from a complete form. I want the screen to own one notion of whether it is ready to submit, and I want everything that can trigger or affect a submission to consult it: the button, the keyboard action, the text changes and the checkbox.

I keep one new piece of state, `isSubmitting`, next to `isAgreeTerms`. A single `canSubmit()` combines three conditions: not submitting, terms accepted, and all required input present. `transferAccount()` returns early when `canSubmit()` is false. Otherwise it sets `isSubmitting` and refreshes the UI before calling the use case. Setting the flag before the call matters. If the use case fails a check synchronously and reports ERROR without a LOADING first, the flag is still set and then cleared in the right order. A second tap in the same frame is also already refused.

I thought about leaving the button always enabled and only guarding inside `transferAccount()`. That fixes the duplicate request but gives no feedback. The button looks pressable and silently does nothing. The screen already has a visual language for state in the checkbox icon, so a dimmed, disabled button fits better. `updateSubmitState()` sets `setEnabled` on `binding.transfer` and an alpha of 1 or `DISABLED_ALPHA` (0.5f). Both are plain `View` calls, so they work whatever concrete view type the button is. The same method disables the three fields and `binding.checkBoxPolicy` while `isSubmitting` is true. A disabled view does not perform clicks. The checkbox listener still checks `isSubmitting` itself, so the flag cannot change even if the image stays clickable.

"Required input" needs a precise meaning. The username is sent lowercased, and a blank or whitespace-only name is never a usable account name, so I treat it as missing when its trimmed text is empty. For the two passwords I only check `isEmpty()` without trimming, because spaces may be legitimate password characters, and the values are still sent exactly as typed. I do not compare the password with the repeated password here. Mismatch, length and format rules stay with the use case, which receives the repeated password precisely so it can judge them. Its ERROR reporting through `showError` is untouched.

After ERROR, `isSubmitting` goes back to false and `updateSubmitState()` runs again, so the user can correct the form and resend. After SUCCESS I deliberately leave `isSubmitting` true. The one-button dialog's action calls `AppNavigator::finishNavigationActivity`, and until then the account has already been transferred, so the button behind the dialog should stay dead. LOADING also sets the flag and refreshes. That is redundant for calls made through `transferAccount()`, but it keeps the screen consistent if the use case reports LOADING more than once.

The checkbox logic gets a small reshaping. Today `setIcAgreeTerms` picks the icon from the state before the flip: true shows `ic_check_box_inactive` and then becomes false. That is right, but it is the only place the icon is ever set. The initial icon therefore comes only from the layout, while `isAgreeTerms` starts true. I split it into a flip followed by `renderAgreeTermsIcon`, which maps true to `ic_checkbox_active` and false to `ic_check_box_inactive`. Each tap shows exactly the same icons as before. `initView` also calls the render method once, so the first frame always agrees with the flag. The checkbox click then calls `updateSubmitState()`, because accepting or revoking the terms changes whether the button is usable.

`initView` gains the same refresh. Each of the three text-change lambdas now calls `updateSubmitState()` after `hideError()`, and one call at the end of `initView` sets the starting state. An untouched form opens with a dimmed button. The error line still goes INVISIBLE on edit as before.

For the keyboard I set `IME_ACTION_DONE` on `binding.rePasswordTransfer` and attach an editor-action listener. It reacts to that action id and to a hardware Enter key-down, and routes both into `transferAccount()`. That method now holds the guard, so the key behaves exactly like the button, including being ignored when the form is incomplete or a request is running. The listener returns true only for the events it handles and leaves others to default handling. This needs `EditorInfo` and `KeyEvent` imports. The field is probably an `EditText`, since it is read with `getText().toString()` and passed to `bindShowOrHidePassword`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Two examples. Take username "Player1", password "abc", an empty repeat field and terms accepted. Today a tap sends ("player1", "abc", "") with `true`, and the outcome depends on the use case. With the new lines the button sits at alpha 0.5 and disabled, Done does nothing, and no request is sent until the repeat field has text. Now take a complete form tapped twice quickly. Today that is two `transferAccount` calls and two requests. With the new lines the first tap sets `isSubmitting`, disables the button and the inputs, and the second tap returns at the guard. After a failure the user sees the error and the button re-enables; after success it stays disabled under the dialog.

The rotation hooks only rebuild constraints, so they need no change, and the header comments and the `isAgreeTerms` comment are updated to describe the gating. One risk has to be checked in the use case. The lock is released only when it reports ERROR. If any path in `AuthUserCase.transferAccount` returns without ever invoking the callback, the screen stays locked. It probably reports every outcome, since this screen already relies on it to hide the spinner.

Tests should pin down four things. The button is disabled with any field empty or the terms unticked, and enabled once all conditions hold. A second tap during a request does not call the use case again. ERROR re-enables the form and SUCCESS does not. Done on the repeat field submits only under the same conditions as the button.

@@ -1,15 +1,20 @@
 /*
  * Screen that sends a username, a password and a repeated password to
  * AuthUserCase.transferAccount, together with a terms flag that a checkbox image toggles. initView
- * makes any edit to the three fields hide the error line, and initAction hooks up the checkbox,
- * the submit button and the close button. The result callback handles three statuses: loading
+ * makes any edit to the three fields hide the error line and re-check whether the transfer can be
+ * sent: the submit button is enabled only while the username and both passwords are filled in, the
+ * terms are accepted and no transfer is in flight, and the fields and checkbox are locked while one
+ * is. initAction hooks up the checkbox, the submit button, the keyboard's Done key on the repeated
+ * password and the close button. The result callback handles three statuses: loading
  * shows the spinner, success shows a one-button dialog whose action finishes the navigation
  * activity, and an error is shown as a toast, a dialog or inline text depending on its display
  * type. Two rotation hooks rebuild the constraint layout for portrait and for landscape.
  */
 package vlive.sdk.game.feature.gui.ui.profile.transferaccount;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -27,10 +32,18 @@
 public class TransferAccountFragment extends BaseFragment<TransferAccountFragmentBindingExt> {
     /**
      * Starts true, so the terms count as accepted until the checkbox is first tapped; each tap
-     * flips it, and transferAccount sends whatever value it holds at that moment.
+     * flips it. While it is false the transfer button is disabled and transferAccount sends nothing.
      */
     private boolean isAgreeTerms = true;
 
+    /**
+     * True from the moment a transfer is sent until the use case reports an ERROR. It is left true
+     * after SUCCESS, so the same account cannot be submitted again behind the result dialog.
+     */
+    private boolean isSubmitting = false;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected TransferAccountFragmentBindingExt createBinding() {
         return new TransferAccountFragmentBindingExt(R.layout.fragment_transfer_account);
@@ -39,37 +52,63 @@
     @Override
     protected void initView() {
         bindTermsAndPolicyText(binding.textPolicy);
-        // Editing any of the three fields clears an error left by a previous attempt.
+        // Editing any of the three fields clears an error left by a previous attempt and re-checks
+        // whether the transfer button can be used.
         bindTextChange(binding.userNameTransfer, s -> {
             hideError();
+            updateSubmitState();
         });
         bindTextChange(binding.passwordTransfer, s -> {
             hideError();
+            updateSubmitState();
         });
         bindTextChange(binding.rePasswordTransfer, s -> {
             hideError();
+            updateSubmitState();
         });
         bindShowOrHidePassword(binding.passwordTransfer, binding.buttonShowPassword);
         bindShowOrHidePassword(binding.rePasswordTransfer, binding.buttonShowReEnterPassword);
         bindLogo(binding.logo);
+        // The checkbox icon and the button start out matching the current state.
+        renderAgreeTermsIcon(binding.checkBoxPolicy);
+        updateSubmitState();
     }
 
     @Override
     protected void initAction() {
         binding.checkBoxPolicy.setOnClickListener(v -> {
+            if (isSubmitting) return;
             setIcAgreeTerms(binding.checkBoxPolicy);
+            updateSubmitState();
         });
         binding.transfer.setOnClickListener(v -> {
             transferAccount();
         });
+        // The keyboard's Done key (or a hardware Enter) on the last field submits exactly like the
+        // button, so it is ignored under the same conditions.
+        binding.rePasswordTransfer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rePasswordTransfer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) return false;
+            transferAccount();
+            return true;
+        });
         binding.btnCloseTransfer.setOnClickListener(v -> {
             AppNavigator.popBackStack();
         });
     }
 
     private void transferAccount() {
+        // Nothing is sent while a transfer is in flight, while a field is empty or while the terms
+        // are not accepted. The lock is taken before the call so a second tap is refused at once.
+        if (!canSubmit()) return;
+        isSubmitting = true;
+        updateSubmitState();
         // The username is lowercased before sending, while the passwords are sent exactly as typed.
-        // The terms flag is sent as the checkbox currently stands.
+        // The terms flag is sent as the checkbox currently stands, which here is always accepted.
         AuthUserCase.getInstance().transferAccount(isAgreeTerms, binding.userNameTransfer.getText().toString().toLowerCase(),
                 binding.passwordTransfer.getText().toString(), binding.rePasswordTransfer.getText().toString(), this::handleTransferResult);
     }
@@ -77,20 +116,27 @@
     /**
      * The use case calls this for each status it reports; LOADING shows the spinner, and both
      * SUCCESS and ERROR hide it before showing their result, while any other status is ignored.
+     * Only ERROR releases the submit lock; after SUCCESS the form stays locked.
      */
     private void handleTransferResult(Resource<String> resource) {
         switch (resource.getStatus()) {
             case LOADING:
+                isSubmitting = true;
+                updateSubmitState();
                 showLoading();
                 break;
             case SUCCESS:
                 hideLoading();
+                // isSubmitting stays true: the account has been moved, so the button remains
+                // disabled until the dialog's action closes the screen.
                 // resource.getData() supplies the dialog text, and the dialog's action closes the
                 // whole navigation activity rather than just popping this screen.
                 DialogExt.getInstance().showDialogAction(resource.getData(), DialogType.NORMAL_ONE_ACTION_DIALOG, AppNavigator::finishNavigationActivity, null);
                 break;
             case ERROR:
                 hideLoading();
+                isSubmitting = false;
+                updateSubmitState();
                 showError(resource.getErrorResource());
                 break;
             default:
@@ -121,12 +167,41 @@
     }
 
     private void setIcAgreeTerms(ImageView imageView) {
-        // The icon is chosen from the state before the flip: if the terms were accepted (true),
-        // the inactive icon is shown and the flag becomes false, and the next tap does the
-        // reverse.
-        int icRes = isAgreeTerms ? R.drawable.ic_check_box_inactive : R.drawable.ic_checkbox_active;
+        // Each tap flips the flag and then shows the icon for the new state: accepted (true)
+        // becomes false with the inactive icon, and the next tap does the reverse.
         isAgreeTerms = !isAgreeTerms;
+        renderAgreeTermsIcon(imageView);
+    }
+
+    private void renderAgreeTermsIcon(ImageView imageView) {
+        int icRes = isAgreeTerms ? R.drawable.ic_checkbox_active : R.drawable.ic_check_box_inactive;
         imageView.setImageResource(icRes);
+    }
+
+    private boolean hasRequiredInput() {
+        // A blank username is never usable, so it is trimmed for this check only; the passwords
+        // are checked as typed because spaces may be part of them. Matching and format rules are
+        // left to the use case.
+        boolean hasUserName = !binding.userNameTransfer.getText().toString().trim().isEmpty();
+        boolean hasPassword = !binding.passwordTransfer.getText().toString().isEmpty();
+        boolean hasRePassword = !binding.rePasswordTransfer.getText().toString().isEmpty();
+        return hasUserName && hasPassword && hasRePassword;
+    }
+
+    private boolean canSubmit() {
+        return !isSubmitting && isAgreeTerms && hasRequiredInput();
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = canSubmit();
+        binding.transfer.setEnabled(canSubmit);
+        binding.transfer.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+        // The inputs are locked while a transfer is in flight so they keep matching what was sent.
+        boolean editable = !isSubmitting;
+        binding.userNameTransfer.setEnabled(editable);
+        binding.passwordTransfer.setEnabled(editable);
+        binding.rePasswordTransfer.setEnabled(editable);
+        binding.checkBoxPolicy.setEnabled(editable);
     }
 
     @Override
